The settings row test can pass while a row misbehaves, and can blame the wrong row when it fails. A row that opens nothing ends in a bare null pointer error. A row that opens two screens pushes the extra one into the next row's check. Nothing checks that the push and clear-cache rows open no screen. The icon after push is switched back on is never looked at. The cache check passes even if the item never reached the cache. Each check should fail only when, and where, that row is actually wrong.

The test for the settings rows builds a SettingActivity, taps each row through the tap helper and then looks at what happened. For the first six rows the loop taps row i, pops one intent from the application shadow with getNextStartedActivity, and compares opened.getComponent().getClassName() with the expected screen class. Rows 6 and 7 are tapped and only their side effects are looked at: the stored set_push value and the off icon for row 6, and the two table counts after the clear toast for row 7.

Several of these checks are looser than the header comment promises. The first problem is in the loop. getNextStartedActivity returns null when the tap started nothing, and the next expression calls getComponent() on it, so a row that forgets to start its screen fails with a NullPointerException and no row number. The failure is real but tells nothing about which row broke or why.

The second problem is that the started-activity queue is a queue. Each call takes one intent off the front. If row 0 started BuyActivity and then, by mistake, another screen as well, row 0's check still sees BuyActivity first and passes. The stray intent stays queued, and row 1's check pops it and compares it with TextSize. The test fails at row 1 for a fault in row 0. A row that starts its right screen twice is worse: the duplicate BuyActivity is compared with TextSize at row 1, and every later row is off by one.

Third, the header says rows 6 and 7 switch push and clear the cache, and the list of screens deliberately stops at six. Nothing checks that those two rows stay on the settings screen. If row 7 cleared the cache and also opened, say, the favourites screen, every current assertion would still pass.

Fourth, the push switch is checked in only one direction. After the first tap the fresh row must show tuisong_off. After the second tap only the stored "1" is checked, so an adapter that reads the value once and then always draws the off icon goes unnoticed.

Fifth, the cache check has no precondition. The item is inserted into listitemarticle and listitemfa, row 7 is tapped, and then listitemarticle must have 0 rows and listitemfa 1. If the insert into listitemarticle silently did nothing, for example because that table rejects the item, the count is 0 before the clear and 0 after it. The check passes without showing that anything was cleared. The comment right above it says the same item goes into both tables "so the clear can be seen to empty one and keep the other", and that is only true once the before state has been checked.

I want every tap to be checked for exactly what it started, so I will fold the tap and the queue read into one helper beside tap and rows. It taps the row, pops the next started intent, pops once more and asserts with assertNull that this second pop is empty, naming the row in the message. It then returns the class name of the started screen, or null if there was none. Returning null instead of failing lets the same helper serve both kinds of row. The six screen rows compare its result with assertEquals and the message "row " + i, so a row that opens nothing fails as an expected class name against null. Rows 6 and 7 assert that it returns null. An intent without a component would otherwise throw again, so in that case the helper returns the intent's own text, which makes the failure message show what was started instead of a screen name.

I keep tap as it is and do not change its signature or behaviour, because other tests already call it directly, for example to open the favourites screen from row 2 or the version screen from row 5, and they read the started intent themselves. If tap popped the queue, those tests would lose the intent they are waiting for. So the new helper calls tap and adds to it. settingsFromMain and rows also stay as they are, since the favourites test uses both.

One alternative the code suggests is to drain the queue before every tap instead of asserting on the second pop. That would hide the very fault I want to catch, a second screen started by one tap, so I prefer the explicit assertNull. Another is to compare the whole list of started intents at the end of the test. That would lose the link between a row and its intent, which is what the row number in the message is for.

For the icon I pull the lookup of a freshly built row 6's switch image into a small helper that returns getCreatedFromResId of its drawable. After the first tap the test asserts it equals R.drawable.tuisong_off, as now. After the second tap it asserts, with assertTrue, that the icon is no longer tuisong_off. I do not assert a specific "on" resource, because the test never names one, and checking that the off icon goes away is the property the comment already claims. This assumes the on state also draws an image from a resource. That is probably so, since the same view holds the off icon, but it still has to be checked when the test runs.

For the cache I assert both preconditions right after the inserts and before row 7 is tapped. listitemfa must hold exactly 1 row, which matches the check afterwards that still expects 1 and so already assumes that table starts empty. listitemarticle must hold more than 0 rows. I keep that one loose so that the check rests only on the insert having happened, not on an exact count in a cache table. The waitFor on the clear toast and the two counts afterwards stay as they are.

A few examples. Say row 0 starts BuyActivity twice. Today row 0 passes and row 1 fails, comparing TextSize's name with BuyActivity's. With the helper, row 0 fails at once on the second pop, with "row 0 started a second screen" followed by the intent's text. Say row 7 clears the cache and also opens a screen. Today nothing notices. With the helper, assertNull("row 7", ...) fails and shows the class name. Say insertObject into listitemarticle stores nothing. Today the test passes with rows("listitemarticle") at 0. With the precondition it fails before the tap.

The header comment at the top of the file describes what the rows are checked for, so it must also say that each of the first six opens only its own screen and that rows 6 and 7 open none. The comment over the push taps gains a note that the off icon goes away again. An import of assertNull is needed. Intent and ImageView stay in use through the new helpers and the text-size test. The text-size and feedback tests are not touched.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings screen and two screens it leads to. The rows are checked in order: the first
- * six open their screens, row 6 switches push between "0" and "1", and row 7 clears the article
- * cache but keeps favourites. The text size chosen in TextSize is stored and shows up as a
+ * Tests the settings screen and two screens it leads to. The rows are checked in order: each of
+ * the first six opens its own screen and nothing else, row 6 switches push between "0" and "1"
+ * and row 7 clears the article cache but keeps favourites, neither of them opening a screen. The
+ * text size chosen in TextSize is stored and shows up as a
  * fontsize parameter in the article's page URL. FeedBack sends text and address to the server, or
  * refuses blank text and a bad address without sending anything.
  */
 package com.ellavel.petsland_dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
 		return DatabaseUtils.queryNumEntries(DBHelper.getDBHelper().getReadableDatabase(), table);
 	}
 
+	/**
+	 * Taps a row and returns the class name of the screen it started, or null if it started none.
+	 * A tap that starts more than one screen fails here, so an extra screen cannot be taken for the
+	 * next row's.
+	 */
+	static String startedBy(ListView list, int row) {
+		tap(list, row);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("row " + row + " started a second screen: " + extra, extra);
+		if (opened == null) {
+			return null;
+		}
+		// An intent with no component names no screen of the app; its text is returned so the
+		// failure shows what was started instead.
+		return opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+	}
+
+	/** The resource the push switch of a freshly built row 6 was drawn from. */
+	static int switchIcon(ListView list) {
+		ImageView sw = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.set_list_jiantou);
+		return shadowOf(sw.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsOpenTheirScreensSwitchPushAndClearTheCache() throws Exception {
 		final ListView list = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get()
@@ -70,18 +96,18 @@
 		Class<?>[] screens = { BuyActivity.class, TextSize.class, FavoritesActivity.class, WeiboGuanliActivity.class,
 				FeedBack.class, Version.class };
 		for (int i = 0; i < screens.length; i++) {
-			tap(list, i);
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// The row number in the message tells which row opened the wrong screen or none.
+			assertEquals("row " + i, screens[i].getName(), startedBy(list, i));
 		}
-		// Row 6 switches push off, and a freshly built row shows the off icon, since the adapter
-		// reads the stored value; a second tap switches it back on.
-		tap(list, 6);
+		// Row 6 switches push off without opening a screen, and a freshly built row shows the off
+		// icon, since the adapter reads the stored value; a second tap switches it back on and the
+		// off icon goes away again.
+		assertNull("row 6", startedBy(list, 6));
 		assertEquals("0", PerfHelper.getStringData("set_push"));
-		ImageView sw = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.set_list_jiantou);
-		assertEquals(R.drawable.tuisong_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
-		tap(list, 6);
+		assertEquals(R.drawable.tuisong_off, switchIcon(list));
+		assertNull("row 6", startedBy(list, 6));
 		assertEquals("1", PerfHelper.getStringData("set_push"));
+		assertTrue("row 6 still shows the off icon", switchIcon(list) != R.drawable.tuisong_off);
 
 		Listitem item = new Listitem();
 		item.nid = "101";
@@ -90,7 +116,12 @@
 		// seen to empty one and keep the other.
 		DBHelper.getDBHelper().insertObject(item, "listitemarticle");
 		DBHelper.getDBHelper().insertObject(item, "listitemfa");
-		tap(list, 7);
+		// Both tables must hold the item before the clear, or an empty cache afterwards would
+		// prove nothing.
+		assertTrue("the item did not reach the article cache", rows("listitemarticle") > 0);
+		assertEquals(1, rows("listitemfa"));
+		// Row 7 clears in place and opens no screen.
+		assertNull("row 7", startedBy(list, 7));
 		waitFor("the cache to be cleared", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getContext().getString(R.string.clear_cache_complete).equals(toast());
